The Matariki check answers according to the device's own time zone. The flag names New Zealand calendar days, but `isMatarikiPeriod` works out where they begin and end in whatever zone the phone is set to, so a customer who is overseas sees the period start and stop hours away from the real one. The very first instant of the first day is also left out. The period should cover every moment of the first day through the last day in New Zealand time, on any device. Empty or malformed flag values must still give false.

`isMatarikiPeriod` splits the flag value on a semicolon, parses each half with `DateTime.parse` and `DateFormats.isoDateJoda`, adds one day to the second date, and then asks whether the clock lies between the two results. The intention is plain from the comments: the range is made of days, and all of the last day should count. The comparison itself works on instants, though, so the answer depends on how a bare date becomes an instant.

That conversion is where the problem lies. A date without a time or an offset does not identify an instant until a zone is chosen. No zone is given in these lines, so Joda-Time falls back to the default zone of the process, unless the formatter carries one of its own. Judging by its name, `isoDateJoda` is probably a plain year-month-day formatter without a zone, but its definition still has to be checked. On a phone the default zone follows the device settings, so the same flag value produces a different range in each country.

Take the value `2022-06-24;2022-06-26` on a phone set to London, which is one hour ahead of UTC in June. The present code gets a start of 23:00 UTC on 23 June and an end of 23:00 UTC on 26 June. New Zealand is twelve hours ahead of UTC at that time of year, so the real period runs from 12:00 UTC on 23 June to 12:00 UTC on 26 June. Both boundaries are eleven hours late.

The consequence shows at both ends. At nine in the morning on 24 June in New Zealand it is 21:00 UTC on 23 June, and the present check returns false although the first day is well under way. At nine in the morning on 27 June in New Zealand it is 21:00 UTC on 26 June, and the check returns true although the period is over. With the boundaries fixed to New Zealand days, those two answers become true and false.

There is a smaller fault in the same expression. `isAfter(startDate)` is strict, so when the clock reads exactly midnight at the start of 24 June, the answer is false even on a phone set to New Zealand time. It becomes true a millisecond later. Hardly anyone would notice this in use, but it contradicts the idea that the whole first day counts, and a test with a fixed clock would naturally choose that value. Negating `isBefore` includes the start, while the end should stay exclusive because it is already the midnight after the last day.

I parse both halves as `LocalDate`, since a calendar day is what the flag really holds. The zone then enters at one visible step, `toDateTimeAtStartOfDay`, instead of being hidden inside the parser. I add the extra day to the `LocalDate` before converting it, so the end is the start of the following New Zealand day whatever the offset is. The existing formatter serves `LocalDate.parse` just as well, so the format of the flag value does not change.

The closest alternative is to keep `DateTime.parse` and pass it the formatter with a zone attached through `withZone`. That would give the same boundaries for these dates, but it keeps treating a day as an instant from the moment it is read, which is how the zone got overlooked. Another option is to compare the clock's own local date with the two dates. That would only move the problem, because the clock's value probably carries the device zone as well. Comparing instants avoids that question, since the zone attached to `now` has no influence on `isBefore`.

The zone could also be a constructor parameter, but it is not something a caller should choose: the days are New Zealand days by definition. `ServiceProviderFactory` builds this class from a clock provider and a LaunchDarkly provider, and it can go on doing so. A private constant holding the identifier `Pacific/Auckland` is enough.

I keep only the identifier in the companion object and look the zone up when the check runs. `DateTimeZone.forID` throws if the identifier is unknown to the time zone data in use. A zone object built in the companion would turn that into a class initialisation failure, which would take every other flag method down with it. Inside `runCatching`, the same failure gives false for this one question, in line with how a parse failure is already handled. The helper that compares the days is therefore called from within that block.

Bad values keep their present outcome. Anything that does not split into exactly two parts still returns false before any parsing, and a half that is not a date still throws inside `runCatching` and ends in `getOrDefault(false)`. If the two dates are in the wrong order, the end falls no later than the start, so no instant can satisfy both conditions and the answer is still false. I leave spaces around the semicolon alone, because tolerating them is a separate question.

Tests should set the default zone to something far from New Zealand, such as London, and fix the clock at instants given in UTC. For the value above, 12:00 UTC on 23 June should be true and one millisecond earlier false, while one millisecond before 12:00 UTC on 26 June should be true and 12:00 itself false. Repeating these under a second default zone shows that the device setting no longer matters. Any existing test that builds its clock in the machine's default zone may need an explicit zone, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers release-control questions from LaunchDarkly flags. Most methods return one boolean flag
  * as it is. isMatarikiPeriod instead reads a string flag holding two dates separated by a
- * semicolon and checks the clock against that range.
+ * semicolon and checks the clock against those days as they fall in New Zealand, both included.
  */
 package app.flags2
 
@@ -10,7 +10,8 @@
 import nz.co.belretro.droidbanking.features.launchdarkly.BooleanFlag
 import nz.co.belretro.droidbanking.features.launchdarkly.StringFlag
 import nz.co.belretro.droidbanking.util.DateFormats
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import releasecontrol.ReleaseControlProvider
 
 class LaunchDarklyFeatureFlags(
@@ -64,6 +65,9 @@
     }
 
     /**
+     * Returns true from the start of the first day to the end of the last day in New Zealand time,
+     * whatever time zone the device is set to.
+     *
      * Returns false for an empty value, for any part count other than two, or for a date that
      * fails to parse.
      */
@@ -77,16 +81,15 @@
             val dates = matarikiPeriod.split(";")
             if (dates.size != 2) return@run false
 
-            // runCatching turns a parse failure into false instead of letting it reach callers.
+            // runCatching turns a parse failure, or a failed time zone lookup, into false instead
+            // of letting it reach callers.
             kotlin.runCatching {
-                val startDate = DateTime.parse(dates[0], DateFormats.isoDateJoda)
-                // One day is added to the end so that, with dates parsed at start of day, all of
-                // the last day is inside the range. isAfter excludes the start instant itself.
-                val endDate = DateTime.parse(dates[1], DateFormats.isoDateJoda).plusDays(1)
+                // The flag holds calendar days, so they are parsed without any time zone.
+                val firstDay = LocalDate.parse(dates[0], DateFormats.isoDateJoda)
+                val lastDay = LocalDate.parse(dates[1], DateFormats.isoDateJoda)
 
                 // check we are within the specified date period
-                val currentDateTime = timestampProvider.now
-                currentDateTime.isAfter(startDate) && currentDateTime.isBefore(endDate)
+                isWithinNewZealandDays(firstDay, lastDay)
             }.getOrDefault(false)
         }
     }
@@ -102,4 +105,25 @@
     override fun isHomeLoanMyPropertyInfoVisible(): Boolean {
         return launchDarklyProvider.isEnabled(BooleanFlag.HOME_LOAN_MY_PROPERTY_INFO_VISIBLE)
     }
+
+    /**
+     * Checks the clock against the period from the start of firstDay to the end of lastDay, both
+     * taken as days in New Zealand. Throws if the time zone is unknown to Joda-Time.
+     */
+    private fun isWithinNewZealandDays(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        val newZealandZone = DateTimeZone.forID(NEW_ZEALAND_TIME_ZONE_ID)
+        val periodStart = firstDay.toDateTimeAtStartOfDay(newZealandZone)
+        // The period ends where the day after lastDay begins, so all of lastDay is inside it.
+        val periodEnd = lastDay.plusDays(1).toDateTimeAtStartOfDay(newZealandZone)
+
+        // The start instant belongs to the period, the end instant does not.
+        val currentDateTime = timestampProvider.now
+        return !currentDateTime.isBefore(periodStart) && currentDateTime.isBefore(periodEnd)
+    }
+
+    private companion object {
+        // Only the id is kept here. A failed zone lookup during class initialisation would break
+        // every flag in this class, not just the one that needs the zone.
+        const val NEW_ZEALAND_TIME_ZONE_ID = "Pacific/Auckland"
+    }
 }
